The methods in `MaintenanceRepository` read heavier than what they do. Each forwards one call to `api`, yet wraps it in a block body, and `submitShiftRequest` expresses "emit nothing" by flat-mapping every response to an empty stream. Facts that callers need, such as a null condition throwing, sit in comments inside the bodies, and `fetchOffWorkItems` does not mention this at all. Please make the forwarding methods concise and direct, and put those facts in the method documentation. Signatures, emitted values, errors and the behaviour for null conditions must stay exactly as they are.

All five methods have the same shape: a block body whose only statement is a `return` of a chain that starts at `api`. The four fetch methods unwrap the response with `map { it.body() }`, and `submitShiftRequest` discards it. None of them has a local variable, a branch or a second statement, so the braces and the `return` carry no information. Kotlin's expression body suits this case, because it says directly that the method is the forwarded call.

The most awkward spot is `submitShiftRequest`. It calls `flatMap { Observable.empty<Void>() }`, which creates an inner stream for each response and merges it, only so that nothing comes out. A reader has to work out that the lambda ignores its argument and that the merged result is empty. RxJava already has an operator named for this intent: `ignoreElements()` drops every element and keeps the terminal event. It returns a `Completable`, so `toObservable()` is needed to get back to the declared `Observable<Void>`.

The comments are the second half of the problem. In `fetchShiftList` and `fetchDayOffs`, a comment inside the body says that a null condition throws. In `submitShiftRequest`, a comment tells subscribers to rely on completion or error, and in `fetchMemos` a comment says that an empty name is forwarded as is. These are facts for the caller, yet they are only found by opening the implementation. An expression body also leaves little natural room for them, so the KDoc of each method is the right home. `fetchOffWorkItems` uses the same `condition!!` without any remark, so I give it the same sentence.

I considered pulling the repeated `map { it.body() }` into a shared private extension. That extension would have to name the response wrapper type in its signature, which none of these methods does today, and it would save only one short and already readable call per method. Keeping the `map` visible is clearer. I also considered replacing `condition!!` with `requireNotNull(condition)`, but that would change the exception from a null pointer exception to an `IllegalArgumentException`. The point here is readability, so `!!` stays.

Changing the return type of `submitShiftRequest` to `Completable` would describe it best, but the method is an override, and the `Observable<Void>` return type belongs to the contract it implements. The DI module also hands a `MaintenanceRepository` out as a `ShiftRemoteApi`, so the overrides have to keep fitting that interface. I therefore keep every parameter and every explicit return type. The explicit types matter for another reason as well: without them, an expression body would infer its type from `body()`, which may well be a platform type.

Take `fetchShiftList(null)` as an example. Under the present code, `condition!!` is evaluated while the method runs, so the exception leaves the call itself and never reaches a subscriber's `onError`. With the expression body, the same argument is evaluated at the same moment, so the result is identical. A non-null condition still goes to `api.fetchDrugDetail`, and each response is still mapped to its body. Likewise, `fetchMemos("")` passes the empty string to `api.suggestText` both before and after.

For `submitShiftRequest`, suppose that `sendAnalytics` emits one response and then completes. At present, `flatMap` turns that response into an empty inner stream, and the subscriber sees only `onComplete`. With `ignoreElements().toObservable()`, the response is dropped and the subscriber again sees only `onComplete`. If the source fails instead, both versions pass the same error to `onError`. If a failed HTTP status arrives as an ordinary response element, which is probably how this API is declared, both versions drop it and complete, so that case does not change either.

No new import is needed, because `ignoreElements()` and `toObservable()` are members of the RxJava types already in play. `Observable` also stays imported, since every signature uses it. While I rewrite the `fetchMemos` header, I bring its spacing and its wrapped return type in line with the other methods, which has no effect on callers.

A test should pin the parts that a rewrite could disturb. With a fake `api` whose `sendAnalytics` emits one response, `submitShiftRequest` should produce no values and complete, and with a failing source it should deliver the same error. For the three methods that take a condition, a null argument should throw from the call before any subscription. One check per fetch method that the expected endpoint receives the argument and that the body comes out would cover the rest.

@@ -20,57 +20,58 @@
 
     /**
      * 条件から詳細を検索
+     *
+     * A null condition throws: the request body cannot be null.
      * @param condition 検索条件
      * @return DrugDetailResult 検索結果
      */
-    override fun fetchShiftList(condition: DrugDocumentRequest?): Observable<DrugDetailResult> {
-        // A null condition throws here: the request body cannot be null.
-        return api.fetchDrugDetail(condition!!)
+    override fun fetchShiftList(condition: DrugDocumentRequest?): Observable<DrugDetailResult> =
+        api.fetchDrugDetail(condition!!)
             .map { it.body() }
-    }
 
     /**
      * 検索条件から詳細を検索
+     *
+     * The paging search; a null condition throws, as the request body cannot be null.
      * @param condition 検索条件
      * @return DrugDetailResult 検索結果
      */
-    override fun fetchDayOffs(condition: DrugDocumentRequest?): Observable<DrugDetailResult> {
-        // The paging search; a null condition throws here, as the request body cannot be null.
-        return api.pagingDrugSearch(condition!!)
+    override fun fetchDayOffs(condition: DrugDocumentRequest?): Observable<DrugDetailResult> =
+        api.pagingDrugSearch(condition!!)
             .map { it.body() }
-    }
 
     /**
      * 条件から詳細を検索
+     *
+     * A null condition throws: the request body cannot be null.
      * @param condition 検索条件
      * @return DrugDetailResult 検索結果
      */
-    override fun fetchOffWorkItems(condition: DrugDocumentRequest?): Observable<DrugDetailResult> {
-        return api.fetchNonOriginalDrugs(condition!!)
+    override fun fetchOffWorkItems(condition: DrugDocumentRequest?): Observable<DrugDetailResult> =
+        api.fetchNonOriginalDrugs(condition!!)
             .map { it.body() }
-    }
 
     /**
      * 分析情報を送信する
+     *
+     * The body of a void response carries no data, so no value is emitted and subscribers should
+     * rely on completion or error.
      * @param analytics 分析情報
      * @return Void 送信結果
      */
-    override fun submitShiftRequest(analytics: AnalyticsBody): Observable<Void> {
-        // The body of a void response carries no data, so no value is emitted and subscribers should
-        // rely on completion or error.
-        return api.sendAnalytics(analytics)
-            .flatMap { Observable.empty<Void>() }
-    }
+    override fun submitShiftRequest(analytics: AnalyticsBody): Observable<Void> =
+        api.sendAnalytics(analytics)
+            .ignoreElements()
+            .toObservable()
 
     /**
      * Fetch a list of suggestions for the given name
+     *
+     * The name is sent unchanged, so an empty string is forwarded as is.
      * @param name Name to search for
      * @return List<AttachmentDrugItem>
      */
-    override fun fetchMemos(name :String)
-            : Observable<List<AttachmentDrugItem>> {
-        // The name is sent unchanged, so an empty string is forwarded as is.
-        return api.suggestText(name)
+    override fun fetchMemos(name: String): Observable<List<AttachmentDrugItem>> =
+        api.suggestText(name)
             .map { it.body() }
-    }
 }
